After a new delivery address is saved, the values cached on the device can be wrong or stale. The listener is called before the new address id is stored, so a host that moves straight on reads the previous id. If no listener is attached, the saved address is not cached at all. Any missing part of the address shows up as the word "null" in the cached display text, for example "1 High St,null". The cache should always hold the saved address and its id before the host is told, and the display text should simply leave out missing parts.

When the POST to the patient's addresses endpoint succeeds, handleSaved parses the reply into an Address with Gson and then does three things. It writes a display string to PreferencesManager, calls confirmListener.onConfirmAdressClicked with the parsed address, and only after that stores the address id. All of this sits inside an `if (confirmListener != null)` block, so the reply does nothing at all when the listener cast in onAttach failed.

The ordering is the first problem. The listener is how the host learns that the address exists. HomePageBackboneActivity implements AddressConfirmListener, and a host reacting to a confirmed address will probably continue a checkout or shop flow straight away. That flow would naturally read the stored patient address id. At that moment setPatientAddressId has not run yet, so the host sees whatever id was there before: the previous address, or nothing. The fix is to store both the display string and the id first, and to notify the host last.

The second problem is that caching depends on the listener. The server has already saved the address whether or not anyone listens. If the device drops the reply because a cast failed, the local cache no longer matches the server. The only thing that should depend on the listener is the notification itself. So I move the parsing and both PreferencesManager writes out of the null check and keep only the onConfirmAdressClicked call inside it. I keep the check there, because onAttach only logs a failed cast and leaves the field null.

The third problem is the display string. It is built by plain concatenation: first line, ",", second line, "\n", city, ", ", postcode. String concatenation turns a null into the text null, and many addresses have no second line. Take "1 High St", a null second line, "Leeds" and "LS1 1AA". Today that caches "1 High St,null" with "Leeds, LS1 1AA" on the next line. An empty second line gives a dangling comma, "1 High St,". I want missing parts to disappear together with their separator. The same address then gives "1 High St" and "Leeds, LS1 1AA" on the next line.

I considered wrapping each getter in a ternary inside the existing expression. That gets ugly once separators also have to vanish. It also mixes three separators, ",", ", " and "\n", into one long expression. A small private helper reads better. It appends a part to a StringBuilder only when TextUtils.isEmpty says the part is non-empty, and adds the separator only when the builder already holds something. TextUtils.isEmpty is the test displayAddress already uses for the first line, second line and postcode getters, so "missing" means the same thing on screen and in the cache. The builder is a CharSequence, so the same helper can join the street part and the locality part with the newline.

The format must not change for complete addresses, since other screens probably show this cached string as it stands. With "1 High St", "Flat 2", "Leeds" and "LS1 1AA", the old expression and the new helper both produce "1 High St,Flat 2" followed by "Leeds, LS1 1AA" on the next line: the same separators in the same order. The cached text still uses getCity and not the third line shown on screen. I keep that on purpose and say so in the comment, because changing which field is cached is a separate decision. If every part is empty, the result is an empty string instead of "null,null" and "null, null".

The comments need to follow the behaviour. The class header says the reply is cached and handed to the listener, and it should now say that the hand-off comes after caching and only when a listener is attached. The AddressConfirmListener javadoc is what host authors read, so it should promise that the display text and the id already hold the saved values when the callback runs. The comment on confirmListener should say that a missing listener no longer stops caching. The old comment inside handleSaved claimed the reply is dropped without a listener, and it described the listener running before the id is stored. Both statements become false, so I rewrite that comment.

Callers see no signature change. newInstance, TAG and both interfaces stay as they are, so the startFragment calls and the test's awaitFragment checks still compile and behave the same. What a host notices is that the stored address id is already current inside onConfirmAdressClicked, and that the cached text no longer contains "null". The error path, the headers, the retry policy and the no-network branch stay as they are.

One edge case is Gson leaving a field null because it is not marked @Expose or is absent from the reply. That now just drops the part from the display text. getId may still return null, and that null is stored exactly as before. A parsing failure would throw just as it does today, so I leave that behaviour alone.

A test should pin down the ordering. A listener that reads the stored patient address id inside onConfirmAdressClicked must see the id from the reply. With no listener attached, both cached values must still be written. The formatting needs separate cases: a full address giving the unchanged two-line text, a missing second line giving "1 High St" then "Leeds, LS1 1AA", a missing postcode giving "Leeds" alone on the second line, and an all-empty address giving an empty string.

@@ -3,7 +3,8 @@
  * patient's addresses endpoint on the server. onAttach casts the activity to the provider and
  * listener interfaces. onViewCreated then pulls the address from the provider, fills the four text
  * views and wires the confirm button to submitAddress. The server's reply is parsed back into an
- * Address, cached in PreferencesManager as a display string and an id, and handed to the listener.
+ * Address, cached in PreferencesManager as a display string and an id, and only then handed to the
+ * listener, if one is attached.
  * onAttach must run before onViewCreated, and the host must implement AddressProvider, because the
  * provider is called without a null check.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Both set in onAttach by casting the host activity; if a cast fails the error is only logged
-     * and the field stays null.
+     * and the field stays null. Without a listener a saved address is still cached; only the host
+     * is not told.
      */
     private AddressConfirmListener confirmListener;
     private AddressProvider addressProvider;
@@ -85,7 +87,8 @@
 
     /**
      * Receives the address as parsed from the server's reply after a successful save, not the
-     * object that was shown on screen.
+     * object that was shown on screen. Both the cached display text and the address id already
+     * hold the saved values when it is called.
      */
     public interface AddressConfirmListener {
         void onConfirmAdressClicked(Address item);
@@ -143,6 +146,36 @@
         if (!TextUtils.isEmpty(address.getPostCode())) {
             postcodeView.setText(address.getPostCode());
         }
+    }
+
+    /**
+     * Builds the address text cached in PreferencesManager: first and second line joined by a
+     * comma, a newline, then city and postcode joined by a comma and a space. An empty or null part
+     * is left out together with its separator; e.g. "1 High St", null, "Leeds", "LS1 1AA" give
+     * "1 High St" then "Leeds, LS1 1AA" on the next line.
+     */
+    private static String buildCachedAddress(Address address) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, ",", address.getFirstLine());
+        appendPart(street, ",", address.getSecondLine());
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", address.getCity());
+        appendPart(locality, ", ", address.getPostCode());
+
+        StringBuilder result = new StringBuilder(street);
+        appendPart(result, "\n", locality);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private void submitAddress(Address address) {
@@ -163,34 +196,24 @@
                         handleSaved((JSONObject) response);
                     }
 
-                    // Acts only when a listener is attached; without one the reply is dropped and
-                    // nothing is cached. Gson with excludeFieldsWithoutExposeAnnotation fills only
-                    // the Address fields marked @Expose.
+                    // The saved address is cached whether or not a listener is attached, and both
+                    // the display text and the id are stored before the listener runs. Gson with
+                    // excludeFieldsWithoutExposeAnnotation fills only the Address fields marked
+                    // @Expose.
                     public void handleSaved(JSONObject response) {
+                        Address savedAddress = new GsonBuilder()
+                                .excludeFieldsWithoutExposeAnnotation().create()
+                                .fromJson(response.toString(), Address.class);
+
+                        // Cached display text comes from buildCachedAddress; e.g. "1 High St",
+                        // "Flat 2", "Leeds", "LS1 1AA" give "1 High St,Flat 2" then
+                        // "Leeds, LS1 1AA" on the next line. It uses getCity, not the third line
+                        // shown on screen.
+                        PreferencesManager.getInstance()
+                                .setPatientAddress(buildCachedAddress(savedAddress));
+                        PreferencesManager.getInstance().setPatientAddressId(savedAddress.getId());
                         if (confirmListener != null) {
-                            Address savedAddress = new GsonBuilder()
-                                    .excludeFieldsWithoutExposeAnnotation().create()
-                                    .fromJson(response.toString(), Address.class);
-
-                            // Cached display text is first line, comma, second line, newline,
-                            // city, comma and space, postcode; e.g. "1 High St", "Flat 2",
-                            // "Leeds", "LS1 1AA" give "1 High St,Flat 2" then "Leeds, LS1 1AA" on
-                            // the next line. It uses getCity, not the third line shown on screen,
-                            // and a null part appears as the text null.
-                            PreferencesManager
-                                    .getInstance()
-                                    .setPatientAddress(
-                                            savedAddress.getFirstLine()
-                                                    + ","
-                                                    + savedAddress.getSecondLine()
-                                                    + "\n"
-                                                    + savedAddress.getCity()
-                                                    + ", "
-                                                    + savedAddress.getPostCode());
-                            // The listener runs after the display string is cached but before the
-                            // address id is stored.
                             confirmListener.onConfirmAdressClicked(savedAddress);
-                            PreferencesManager.getInstance().setPatientAddressId(savedAddress.getId());
                         }
                     }
                 }, new Response.ErrorListener() {
